The feedback form's counter tells people their review may have 120 characters, but nothing holds them to it: the counter simply reads past the maximum and the form still submits. Please make the limit real. Someone who goes over should see it on the counter while typing, and submitting should be refused with a message saying how far over they are, leaving their text untouched.

The counter is the only place where the 120 figure appears in the typing code, and there it is just part of a string. The text watcher writes the current length in front of "/120字" and its own comment says that it limits nothing. On the submit side, commit gives a tip for an incomplete form, then opens the progress dialog, clears mImageList and starts uploadImage(0). No length check stands between that tip and the dialog, so a review the counter already marks as too long goes out like any other.

The obvious alternative is a length filter on the EditText. I decide against it because it cuts a pasted review off without a word, and setting filters from code replaces whatever filters the field already has. It is kinder to let people overshoot, show them that they have, and stop them at submit with their words still in the field to trim. Whether the layout also caps the field still has to be checked. If it does, the new check is merely a second guard and does no harm.

The check belongs before Util.showProgressDialog, so a refused review opens no dialog and starts no upload. It also comes after the existing completeness tip, so an incomplete form keeps getting the message it gets now. The limit moves into one constant used by the counter, the check and the message, so the three cannot drift apart. For the counter I take its current text colour before the watcher is attached and go back to that colour once the text is short enough, rather than assuming what the normal colour is. The comment in the watcher and the description above commit both need to follow the new behaviour.

Take a review of 125 characters with every rating filled in. Today the counter reads "125/120字" in its ordinary colour and submitting goes straight on to the progress dialog. With the change the counter has the same text but in red, and submitting shows "评价内容最多120字，已超出5字" and returns. A review of 37 characters still reads "37/120字" in the normal colour and submits as before. Exactly 120 is allowed, since both comparisons are strictly greater than the limit.

The counter and the check both use the plain character length, so an emoji that takes two chars counts as two in each; what matters is that the number on screen and the decision agree. A test should pin 120 as accepted and 121 as refused with an excess of 1. It should also confirm that a refusal leaves the text alone and opens no dialog, and that the counter regains its original colour after trimming back to 120. FragmentContainerActivity creates this screen through newInstance with an area id, and that call is unaffected.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,11 @@
     private static final int LIMIT_PICTURE_SIZE = 2048;
 
     /**
+     * Longest review, in characters, that commit accepts; the counter shows it as the maximum.
+     */
+    private static final int LIMIT_TEXT_LENGTH = 120;
+
+    /**
      * Read from the arguments in initCreateView and sent with the assessment; it stays 0 until
      * then.
      */
@@ -142,6 +148,8 @@
     }
 
     private void initEdit() {
+        // Remembered so the counter can return to it once the text is short enough again.
+        final int normalColor = mEditLimit.getCurrentTextColor();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,9 +157,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates the counter on every change, e.g. 37 characters show "37/120字"; it only
-                // displays the length and does not limit input.
-                mEditLimit.setText(s.length() + "/120字");
+                // Updates the counter on every change, e.g. 37 characters show "37/120字"; longer
+                // text can still be typed, but the counter turns red and commit refuses it.
+                mEditLimit.setText(s.length() + "/" + LIMIT_TEXT_LENGTH + "字");
+                if (s.length() > LIMIT_TEXT_LENGTH) {
+                    mEditLimit.setTextColor(Color.RED);
+                } else {
+                    mEditLimit.setTextColor(normalColor);
+                }
             }
 
             @Override
@@ -179,6 +192,7 @@
 
     /**
      * If the text is empty or any rating is still 0, only a tip is shown and no dialog opens.
+     * The same goes for text over LIMIT_TEXT_LENGTH, where the tip says how far over it is.
      * Otherwise results from an earlier attempt are cleared so a retry does not send duplicates,
      * and the chain starts at index 0; with no images, uploadImage(0) goes straight to the submit.
      */
@@ -190,6 +204,12 @@
                 || mFacilityAssess.getSelect() == 0
                 || mParkAssess.getSelect() == 0) {
             showTipToast(getString(R.string.please_edit_all));
+            return;
+        }
+        int excess = mEditText.getText().length() - LIMIT_TEXT_LENGTH;
+        if (excess > 0) {
+            // The text is left as it is, so the user decides what to shorten.
+            showTipToast("评价内容最多" + LIMIT_TEXT_LENGTH + "字，已超出" + excess + "字");
             return;
         }
         Util.showProgressDialog(getContext(), "正在提交中...");
